Every queued FFmpeg request should hear about its end exactly once, whichever way it ends. Today, cancelling a request that is still waiting removes it without telling its listener. Destroying while a request is running calls that listener's onCancel, and a late native callback can then report a second, contradictory outcome. Please make cancel, destroy and the native callbacks agree. Each listener gets one final callback, always on the main thread, including from destroy, which today uses the calling thread. A request that has already ended should report no further progress, and should not start if its command has not begun.

The weakness is that three separate pieces of code decide how a task ends, and they do not know about each other. The native callbacks onCancel, onError and onFinish each branch on deferred, lock and listener. cancel has its own version for pending tasks, and destroy has a third. Nothing on the task records that its outcome has already been delivered, so the number of final callbacks depends on which paths happen to run.

The clearest gap is in cancel. For a pending task it completes the deferred with false and wakes the lock waiter, but it never touches the listener, and its own comment says so. Suppose listener task 7 is running and listener task 8 is waiting. Under the present lines, cancel(8) takes task 8 off the queue and its listener hears nothing, so a progress row bound to it would stay in the waiting state forever. With the new lines the same call posts onCancel for task 8 once, while task 7 carries on undisturbed.

The opposite fault sits in destroy. It calls onCancel directly on the listener of every queued task, including the running one. The native callbacks look at runningTask, which destroy does not clear. Suppose the native side reports finish for listener task 5 and onFinish is inside threadWait when destroy runs. Today the listener gets onCancel from destroy, and then onFinish is posted to it as well. Under the new lines destroy settles task 5 first, so the later attempt from onFinish does nothing to the listener and only moves the queue on.

destroy also makes those listener calls while it holds the taskList monitor and is iterating over the list. A listener that queues a replacement command from onCancel probably adds to that same list, so it either breaks the iteration or has its new task wiped by the taskList.clear() that follows. A listener that throws stops the loop as well, because only the lock branch has a try block. Copying the list, clearing it and notifying afterwards removes all three hazards.

I want a single function that hands a result to a task's channel, with a one-way flag on the task guarding it. I call it settle, and the flag is an AtomicBoolean named settled. The first caller to win compareAndSet stores the message and result and signals the channel, and every later caller returns at once. That makes the guarantee local to one place instead of a convention that five call sites have to follow.

I considered using the existing result field as the marker, since null already means undecided. However, result is a plain nullable Boolean written from several threads, so checking it and then setting it would leave a window in which two paths both believe they are first. Clearing runningTask inside destroy is another option, but it would send a late callback into the next(null) path, which drops the queue head, and that head could by then be an unrelated new task. A flag on the task itself avoids both problems.

The three callbacks then have nearly identical bodies, differing only in the result, the message and the listener method. I move the shared sequence into endTask, which waits, settles, detaches the shared listener when the task has one, and calls next. The early exit for a missing running task stays as it is in each callback, as do the log lines. next must still be called even when settle loses, because otherwise a task ended by destroy would leave runningTask set after its native callback and block the queue.

One detail changes for blocking callers. Today the callbacks wake the waiter from a separate pool thread, while cancel and destroy do it directly. settle does it directly everywhere, setting the result and calling notifyAll inside the task's own monitor. The waiting thread gives up that monitor while it waits, so there is nothing to gain from the extra hop. The result is also now recorded before the queue advances.

The error message needs some care. onError currently stores it on the task before anything else, without checking whether the task has already ended. I pass it through settle instead, so it is stored only by the path that wins, and it is written before the lock waiter or the deferred is released. A blocking or suspending caller therefore still gets the message with its failed result.

Two smaller consequences follow from having the flag. onProgress keeps forwarding progress for whatever runningTask holds, so a listener ended by destroy could still see progress after its onCancel; checking settled there stops that. The check is made when progress arrives and not when the posted runnable executes, so progress posted just before a normal finish is not swallowed.

The other consequence is in the pooled runnable that starts a command. cancel or destroy may end the task after it has been chosen but before the runnable reaches runCommand. Today that command runs anyway, although its caller has been told it is over. Checking settled first and calling next lets the queue skip it. A very small window remains between that check and runCommand, but in that case settled still prevents a second report.

The visible change for callers of destroy is the thread and the timing. onCancel is now posted to the main thread, so it arrives after destroy has moved on, not during it. That matches how the native callbacks already deliver listener events, and I think one rule is worth more than the synchronous call. Existing callers use the blocking and suspending forms and read ok, and they also cancel by ID; a cancelled pending request still gives them false there, as it does today.

I deliberately leave one thing alone. destroy still does not clear runningTask, so after destroying during a live command the queue resumes only when the native side reports back. Whether onDestroy lets that callback through has to be checked in the native wrapper. Clearing runningTask early could start a second command beside one that is still running, which is a worse failure than waiting.

Tests should pin down the count as well as the kind of callback. Cancelling a pending listener task should give exactly one onCancel on the main thread. Calling destroy with a running task and then firing onFinish on the shared listener should still give one onCancel and no onFinish, and the next queued task should start. Further cases should check that a blocking and a suspending request each return false after cancel, that an error message reaches the result, and that a listener may queue a new command from onCancel during destroy without losing it. Finally, a task settled before its runnable executes should never reach runCommand.

@@ -5,7 +5,8 @@
  * When the native side reports finish, error or cancel, globalListener passes the result to the
  * channel the task carries (deferred, lock or listener). It then calls next, which drops the task,
  * clears runningTask and starts the following one. A task stays at the head of taskList while it
- * runs, so the list holds both pending and running work.
+ * runs, so the list holds both pending and running work. Native callbacks, cancel and destroy all
+ * hand over a result through settle, which lets only the first of them reach the channel.
  */
 package io.microshow.rxffmpeg
 
@@ -14,6 +15,7 @@
 import androidx.annotation.WorkerThread
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
@@ -74,9 +76,7 @@
      * 全局监听器。
      */
     private val globalListener: IFFmpegListener = object : IFFmpegListener {
-        // Ends the running task as cancelled, branching on its channel. A deferred completes
-        // directly, a lock waiter is woken from a pool thread, and a listener gets onCancel on the
-        // main thread. Each branch then calls next so the queue advances.
+        // Ends the running task as cancelled through endTask, which also advances the queue.
         override fun onCancel() {
             // With no running task, the callback still drops the queue head through next(null) so
             // later tasks can start.
@@ -86,39 +86,11 @@
                 return
             }
             Logs.i("==> onCancel. task:${task.id}")
-            if (task.deferred != null) {
-                threadWait()
-                task.result = false
-                task.deferred.complete(false)
-                next(task)
-            } else if (task.lock != null) {
-                threadWait()
-                // Wakes the waiter from a pool thread; the result is set inside the monitor, so
-                // the waiting loop in executeCmdIO sees it after notifyAll.
-                execute {
-                    val lock = task.lock as Object
-                    synchronized(lock) {
-                        task.result = false
-                        lock.notifyAll()
-                    }
-                }
-                next(task)
-            } else {
-                threadWait()
-                task.result = false
-
-                task.listener?.let {
-                    main { it.onCancel() }
-                    // Detaches the shared listener; cmdExecute reattaches globalListener before
-                    // the next command runs.
-                    cmd().ffmpegListener = null
-                }
-                next(task)
-            }
-        }
-
-        // Same branching as onCancel with result false; the message is stored first so that res()
-        // returns it to the blocking and suspend callers.
+            endTask(task, false) { it.onCancel() }
+        }
+
+        // Same as onCancel with result false; the message goes along so that res() returns it to
+        // the blocking and suspend callers.
         override fun onError(message: String?) {
             val task: CmdTask = runningTask.get() ?: run {
                 threadWait()
@@ -126,35 +98,10 @@
                 return
             }
             Logs.e("==> onError. task:${task.id}, message:$message")
-            task.message = message
-            if (task.deferred != null) {
-                threadWait()
-                task.result = false
-                task.deferred.complete(false)
-                next(task)
-            } else if (task.lock != null) {
-                threadWait()
-                execute {
-                    val lock = task.lock as Object
-                    synchronized(lock) {
-                        task.result = false
-                        lock.notifyAll()
-                    }
-                }
-                next(task)
-            } else {
-                threadWait()
-                task.result = false
-
-                task.listener?.let {
-                    main { it.onError(message) }
-                    cmd().ffmpegListener = null
-                }
-                next(task)
-            }
-        }
-
-        // Same branching as onCancel, but the result is true, so res() reports success.
+            endTask(task, false, message) { it.onError(message) }
+        }
+
+        // Same as onCancel, but the result is true, so res() reports success.
         override fun onFinish() {
             val task: CmdTask = runningTask.get() ?: run {
                 threadWait()
@@ -162,31 +109,7 @@
                 return
             }
             Logs.i("==> onFinish. task:${task.id}")
-            if (task.deferred != null) {
-                threadWait()
-                task.result = true
-                task.deferred.complete(true)
-                next(task)
-            } else if (task.lock != null) {
-                threadWait()
-                execute {
-                    val lock = task.lock as Object
-                    synchronized(lock) {
-                        task.result = true
-                        lock.notifyAll()
-                    }
-                }
-                next(task)
-            } else {
-                threadWait()
-                task.result = true
-
-                task.listener?.let {
-                    main { it.onFinish() }
-                    cmd().ffmpegListener = null
-                }
-                next(task)
-            }
+            endTask(task, true) { it.onFinish() }
         }
 
         // Non-positive values and repeats of the stored pair are dropped. Progress starts at
@@ -197,6 +120,10 @@
                 return
             }
             val task: CmdTask = runningTask.get() ?: return
+            // A task that destroy or cancel already ended reports no more progress.
+            if (task.settled.get()) {
+                return
+            }
             if (task.progress.progress == progress && task.progress.time == progressTime) {
                 return
             }
@@ -280,6 +207,11 @@
         execute {
             cmd().ffmpegListener = globalListener
             task?.apply {
+                // cancel or destroy may have ended the task after it was chosen; skip it then.
+                if (settled.get()) {
+                    next(this)
+                    return@execute
+                }
                 Logs.i("==> 开始执行任务，ID：$id")
                 cmd().runCommand(command)
             }
@@ -348,6 +280,59 @@
         return task.res()
     }
 
+    /**
+     * Hands the result to the channel the task carries. Only the first call for a task has any
+     * effect, so a late native callback cannot report a task that cancel or destroy already ended.
+     * The signal picks the listener method and runs on the main thread.
+     */
+    private fun settle(
+        task: CmdTask,
+        result: Boolean,
+        message: String? = null,
+        signal: (IFFmpegListener) -> Unit
+    ) {
+        if (!task.settled.compareAndSet(false, true)) {
+            return
+        }
+        task.message = message
+        if (task.lock != null) {
+            // The result is set inside the monitor, so the waiting loop in executeCmdIO sees it
+            // after notifyAll.
+            val lock = task.lock as Object
+            synchronized(lock) {
+                task.result = result
+                lock.notifyAll()
+            }
+            return
+        }
+        task.result = result
+        task.deferred?.complete(result)
+        task.listener?.let {
+            main { signal(it) }
+        }
+    }
+
+    /**
+     * Ends the running task after a native callback. The queue advances even if the task was
+     * settled earlier.
+     */
+    @WorkerThread
+    private fun endTask(
+        task: CmdTask,
+        result: Boolean,
+        message: String? = null,
+        signal: (IFFmpegListener) -> Unit
+    ) {
+        threadWait()
+        settle(task, result, message, signal)
+        if (task.listener != null) {
+            // Detaches the shared listener; cmdExecute reattaches globalListener before the next
+            // command runs.
+            cmd().ffmpegListener = null
+        }
+        next(task)
+    }
+
     @WorkerThread
     private fun next(task: CmdTask?) {
         removeTask(task)
@@ -372,7 +357,7 @@
      */
     fun cancel(taskId: Int) {
         // Only the running task is stopped natively through exit(). A pending task is removed
-        // from the queue; its listener is never signalled, while its deferred or lock ends with false.
+        // from the queue; its listener gets onCancel, and its deferred or lock ends with false.
         val task = runningTask.get()
         if (task != null && task.id == taskId) {
             // The running task stays queued here; it leaves the queue only when next runs from a
@@ -391,42 +376,21 @@
             }
         }
         val pending = removed ?: return
-        pending.deferred?.complete(false)
-        pending.lock?.let {
-            val lock = it as Object
-            synchronized(lock) {
-                pending.result = false
-                lock.notifyAll()
-            }
-        }
+        settle(pending, false) { it.onCancel() }
     }
 
     /**
      * Every queued task, including the running one at the head, is ended. Listeners get onCancel
-     * on the calling thread, deferreds complete with false, and blocked callers are woken with
+     * on the main thread, deferreds complete with false, and blocked callers are woken with
      * result false. The native instance is destroyed last.
      */
     fun destroy() {
-        synchronized(taskList) {
-            for (t in taskList) {
-                if (t.listener != null) {
-                    t.listener.onCancel()
-                } else if (t.deferred != null) {
-                    t.deferred.complete(false)
-                } else if (t.lock != null) {
-                    // Errors while waking a waiter are ignored so the loop still reaches the
-                    // remaining tasks.
-                    try {
-                        val lock = t.lock as Object
-                        synchronized(lock) {
-                            t.result = false
-                            lock.notifyAll()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            taskList.clear()
+        // Tasks are settled outside the monitor, so a task queued in response is not cleared.
+        val tasks = synchronized(taskList) {
+            taskList.toList().also { taskList.clear() }
+        }
+        for (t in tasks) {
+            settle(t, false) { it.onCancel() }
         }
 
         // Reads the field directly, so no instance is created just to be destroyed.
@@ -481,11 +445,13 @@
         val listener: IFFmpegListener? = null,
         var result: Boolean? = null,
         val progress: Progress = Progress(),
-        var message: String? = null
+        var message: String? = null,
+        // Turns true once, when settle delivers the outcome.
+        val settled: AtomicBoolean = AtomicBoolean(false)
     ) {
         /**
          * Written by hand because data-class equality would compare the array by reference; the
-         * mutable fields result, progress and message are left out.
+         * mutable state in result, progress, message and settled is left out.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
